The tag list in the product detail block is hard to scan. Each tag's contents begin wherever its own name happens to end, so the contents form a ragged edge whenever names differ in length. The space below the list also disappears when the last tag has no name or no contents and is left out. Contents should start at one common edge in all rows, and the last row actually shown should always have the closing space. An unusually long name should wrap rather than squeeze the contents of every row. Text, styling and tag order stay as they are.

The tag part of setData builds every row in isolation. For each tag it creates a horizontal LinearLayout, puts the bold name in it, then puts the contents next to the name with a left padding of hPadding. Nothing ties one row to another, so the place where the contents begin is the width of that row's own name plus the padding. With names of equal length this looks like a table, and with any other names it does not.

A small example shows it. Suppose each character of a name is 12 units wide, and the tags are 品牌 and 产地说明. The first name is 24 units wide and the second 48. With the 20 unit indent, the contents start at 44 in the first row and at 68 in the second. What I want is both at 68, because the wider name should set the column for everyone.

The second weakness sits in the same loop. Bottom padding is given when i equals tags.size() - 1, but tags without a name or contents are skipped with continue, and the index and size still count them. The existing comment even says that only a row built from the list's last entry gets the padding. Take three tags where the third has no contents. Row 0 gets a bottom of 0, row 1 compares 1 with 2 and also gets 0, and index 2 is never drawn. The block then ends flush against whatever comes below it.

Both faults come from the same place: rows are laid out without knowledge of the set of rows that will be shown. So I want to settle that set first and then lay it out as a whole. A helper, usableTags, applies exactly the present test, an empty name or contents that a_2.a rejects, and returns the remaining tags in their order. After that, the last index of the list is by construction the last visible row, and the padding condition can keep its simple form.

For the alignment, the platform's TableLayout does what is needed. Its columns take the width of their widest cell across all rows, so one TableRow per tag gives the common edge without any arithmetic here. The alternative that the present code suggests is to keep the LinearLayout rows, measure all names first and set a shared width on them. That means a measuring pass by hand and a second loop, to reproduce something the framework already offers. I prefer the table.

A fixed name width is simpler still, but I reject it because short names would then leave a wide hole before the contents, and I would be choosing one number for all products. The column should follow the names that are really present, with only an upper limit as a safeguard.

That limit matters because sharing a column introduces a risk the separate rows do not have. Today a very long name takes space from its own contents only. In a table it would widen the name column for every row, and in the extreme leave no room for any contents. So the name cells get a maximum width from TAG_NAME_MAX_WIDTH, which is 120, converted through n.b just as the paddings already are. A name wider than that wraps inside its cell. This is a visible change for such a name, even when it is the only tag, and the task accepts it openly.

The contents column needs a setting of its own. A TableLayout lets columns take their natural width unless told otherwise, so a long joined string could run past the right edge. Marking column 1 as shrinkable makes it give way when the row is too wide, and the text then wraps in what remains. In the present horizontal LinearLayout the contents are measured after the name with the remaining width, so wrapping is something users have now and must not lose. Column 0 is deliberately not shrinkable, since its own cap already limits it.

The cases at the edges come out cleanly. When there are no tags, or a_2.a rejects the list, usableTags returns an empty list and setData returns after the fixed fields, as it does now. When every tag is unusable, the present loop adds no rows at all, and the new code returns before creating a table, so the container stays just as empty. With a single usable tag the table has one row, with padding above and below, and its contents start right after the name plus the gap, as today.

Back to the two examples under the new lines. For 品牌 and 产地说明 the name column is 48 units wide, so both contents cells begin at 48 and their text at 68. For the three tags with an unusable third, usableTags returns two entries, the row at index 1 compares 1 with 1, and it receives rowPadding at the bottom. If the unusable tag were in the middle instead, the closing padding would land on the same last row as it does now.

The styling is repeated for both text views at present, so I fold it into createTagCell: the same grey, the same size of 12. The padding values 16 and 20 become named constants next to the new limit, and they stay unchanged. The full-width comma between contents stays, as does the bold span over the whole name. The paragraph at the top of the source that speaks of one horizontal row per tag becomes inaccurate, so it has to describe the table instead.

Outside this class little should move. The detail adapter creates the view with just a context, and the constructor keeps that form. The table goes into the container found under detailTags, which is probably a vertical LinearLayout, since rows are stacked in it today. A single child spanning it should behave well there, but the layout resource is worth a quick look to confirm its orientation.

A test should lay the view out at a realistic width and check positions rather than structure alone. I would pin down that two names of different length give contents cells with the same left edge, that an unusable last tag still leaves bottom padding on the last visible row and none on the rows before it, and that a list of only unusable tags leaves the container without children. One more case should combine an overlong name with long contents and check that the contents cells keep a positive width and stay inside the parent.

@@ -1,9 +1,10 @@
 /*
  * Renders the product detail info block: the title, the price, a low-stock note and a list of tag
  * rows. setData inflates a fresh layout on each call and fills the three fixed text views from a
- * ProductDetail. It then adds one horizontal row per usable tag, holding a bold name and the tag's
- * contents. join turns each tag's content list into that single string, separated by a full-width
- * comma.
+ * ProductDetail. It then lays the usable tags out as a two-column table, with the bold names in the
+ * first column and the contents in the second, so that all contents start at the same edge. join
+ * turns each tag's content list into the single string of its contents cell, separated by a
+ * full-width comma.
  */
 package com.edu.android.daliketang.goldmall.widget;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.n;
@@ -32,11 +35,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldMallDetailInfoView extends FrameLayout implements AdapterItemView<TypedItem> {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    // Sizes of the tag table, converted with n.b before use.
+    // Space above every row and below the last one.
+    private static final float TAG_ROW_PADDING = 16.0F;
+    // Space between the name column and the contents.
+    private static final float TAG_COLUMN_GAP = 20.0F;
+    // All rows share the name column, so one long name must not take the room of every row's
+    // contents. Names wider than this wrap.
+    private static final float TAG_NAME_MAX_WIDTH = 120.0F;
 
     public GoldMallDetailInfoView(Context context) {
         super(context);
@@ -63,6 +76,20 @@
         return builder.toString();
     }
 
+    /**
+     * The tags that get a row, in their original order. Tags lacking a name or contents are left
+     * out; a list that a_2.a rejects gives an empty list.
+     */
+    private List<ProductDetailTags> usableTags(List<ProductDetailTags> tags) {
+        List<ProductDetailTags> usable = new ArrayList<>();
+        if (a_2.a(tags)) return usable;
+        for (ProductDetailTags tag : tags) {
+            if (TextUtils.isEmpty(tag.getTagName()) || a_2.a(tag.getContents())) continue;
+            usable.add(tag);
+        }
+        return usable;
+    }
+
     @Override
     public void setData(TypedItem data) {
         if (PatchProxy.proxy(new Object[]{data}, this, quickRedirect, false, 9241).isSupported) {
@@ -83,48 +110,52 @@
         // value or anything above 10 leaves the line blank.
         tvInventory.setText(detail.getInventory() > 0 && detail.getInventory() <= 10 ? String.format("剩余%d件", detail.getInventory()) : "");
 
-        List<ProductDetailTags> tags = detail.getTags();
-        // Without tags the block ends after the three fixed fields.
-        if (a_2.a(tags)) return;
+        List<ProductDetailTags> tags = usableTags(detail.getTags());
+        // Without usable tags the block ends after the three fixed fields.
+        if (tags.isEmpty()) return;
         LinearLayout tagsLayout = root.findViewById(R.id.detailTags);
-        // Both columns of every row share this grey and a text size of 12.
-        int textColor = Color.parseColor("#ff505050");
-        float vPadding = n.b(getContext(), 16.0F);
-        float hPadding = n.b(getContext(), 20.0F);
+        int rowPadding = (int) n.b(getContext(), TAG_ROW_PADDING);
+        int columnGap = (int) n.b(getContext(), TAG_COLUMN_GAP);
+        int nameMaxWidth = (int) n.b(getContext(), TAG_NAME_MAX_WIDTH);
 
+        TableLayout table = new TableLayout(getContext());
+        // Long contents wrap inside their own column instead of running past the edge.
+        table.setColumnShrinkable(1, true);
         for (int i = 0; i < tags.size(); i++) {
             ProductDetailTags tag = tags.get(i);
-            // Tags lacking a name or contents are skipped. The padding below still compares the
-            // raw index with the full list size, so only a row built from the list's last entry
-            // gets bottom padding.
-            if (TextUtils.isEmpty(tag.getTagName()) || a_2.a(tag.getContents())) continue;
+            // Every row gets top padding; bottom padding closes the block after the last row.
+            int bottomPadding = i == tags.size() - 1 ? rowPadding : 0;
 
             SpannableString tagName = new SpannableString(tag.getTagName());
             // The bold span covers the whole name.
             tagName.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.getTagName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView tvTagName = new TextView(getContext());
-            tvTagName.setTextColor(textColor);
-            tvTagName.setTextSize(12);
-            // Every row gets top padding; bottom padding closes the block only after the last
-            // entry.
-            tvTagName.setPadding(0, (int) vPadding, 0, i == tags.size() - 1 ? (int) vPadding : 0);
-            tvTagName.setText(tagName);
+            TextView tvTagName = createTagCell(tagName);
+            tvTagName.setPadding(0, rowPadding, 0, bottomPadding);
+            tvTagName.setMaxWidth(nameMaxWidth);
 
-            TextView tvContents = new TextView(getContext());
-            tvContents.setTextColor(textColor);
-            tvContents.setTextSize(12);
-            // hPadding indents the contents column away from the bold name.
-            tvContents.setPadding((int) hPadding, (int) vPadding, 0, i == tags.size() - 1 ? (int) vPadding : 0);
             // The separator is the full-width comma, which suits the surrounding Chinese text.
-            tvContents.setText(join(tag.getContents(), '，'));
+            TextView tvContents = createTagCell(join(tag.getContents(), '，'));
+            // columnGap indents the contents column away from the bold names.
+            tvContents.setPadding(columnGap, rowPadding, 0, bottomPadding);
 
-            LinearLayout container = new LinearLayout(getContext());
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            container.addView(tvTagName);
-            container.addView(tvContents);
+            TableRow row = new TableRow(getContext());
+            row.addView(tvTagName);
+            row.addView(tvContents);
+            table.addView(row);
+        }
+        tagsLayout.addView(table);
+    }
 
-            tagsLayout.addView(container);
-        }
+    /**
+     * One cell of the tag table. Both columns share this grey and a text size of 12; the caller
+     * sets the padding.
+     */
+    private TextView createTagCell(CharSequence text) {
+        TextView cell = new TextView(getContext());
+        cell.setTextColor(Color.parseColor("#ff505050"));
+        cell.setTextSize(12);
+        cell.setText(text);
+        return cell;
     }
 
     @Override
